A conversation item built from a group session gives contradictory answers when the session carries no TeamInfo tag: isGroup recognises it by its sid, yet isUser also returns true, so a picker can take a whole group for a person. Please make the two always disagree. Team details that arrive incomplete should also stop leaking out: a missing team name or app key should be filled from what the session offers, as for a group without details. Callers also need a direct way to get the team details, or learn they are unknown. Avatar keys and complete teams must behave as today.

The item answers one question in two places and gets two answers. isGroup says yes when the tag is a TeamInfo or when SidManager classifies the sid as SidType.GROUPCHAT. isUser looks at the tag alone and returns the negation of that test. For a group session whose tag is null, both methods return true, and the comment in isUser even records the difference. The header comment has the same split: without a TeamInfo the item is a peer, except that isGroup may think otherwise.

The cause is that the tag does two jobs. It carries details about the conversation, and its type is also read as proof of what the conversation is. The second use only works in one direction. A TeamInfo does prove a group, but its absence proves nothing, because the details may simply not be loaded yet. The sid is the better witness in that case, and isGroup already consults it.

This matters because callers act on isUser. The latest-chats list uses it, when only users may be picked, to choose between a checkbox and an arrow, and the mail handler casts a session item's tag to OrganizationUser. An untagged group that claims to be a user can therefore be ticked as a person, and probably ends up as a null entry in a recipient list.

The simplest sound rule is that isUser is the negation of isGroup. Take a session with a group chat sid and a null tag. Today isGroup is true and isUser is !(null instanceof TeamInfo), which is also true. With the new rule isGroup stays true and isUser becomes false. A one-to-one session with a null tag or a user object as tag still gives false and true, and an item with a TeamInfo still gives true and false.

I considered the opposite repair, making isGroup trust only the tag. That would make the methods agree, but by throwing away the correct answer, since a group chat sid would then be reported as a person by both. I also considered building a TeamInfo for an untagged group so that the tag test would hold. That means inventing a name, a member count and an app key, and anything reading the tag would take those inventions for real data.

The same weakness shows when a TeamInfo is present but thin. name formats whatever the team returns, so a null team name with 8 members comes out as "null(8)" and an empty one as "(8)". A session without any TeamInfo shows the session name instead. It is odd that receiving partial details makes the label worse than receiving none, so an absent team name should give way to the session name.

With a session named "Ops" and a team with a null name and 8 members, the label changes from "null(8)" to "Ops(8)". A team named "Dev" with 8 members still gives "Dev(8)". I keep the member count in the fallback because it comes from the team and is no less true for the missing name. If the session name is empty too, I leave the team's own value in the format, so that an empty team name cannot turn from "(8)" into "null(8)" when the session name is null.

appkey has the matching gap. With a TeamInfo it returns the team's key straight away, even when that key is null or empty, and never reaches the fallback at the end. Without one it goes to the last message and then to MucSdk.appKey(). I want one chain instead: the team's key if it has one, then the key from the last message, then the current SDK key. A team with its own key is still answered by the first step.

For example, a team with an empty key whose last message comes from someone else with fApp "ops" returns an empty string today and "ops" afterwards. The same team with no message at all returns an empty string today and the SDK key afterwards. If the team's key is "crm", both versions return "crm" whatever the last message says. A one-to-one chat takes the same two steps as before, because it has no team key to begin with.

I move the choice between app_key and fApp into a small private method, so that appkey reads as that chain. Its comment needs care. The present text says both choices resolve to the peer's app, which holds for a one-to-one chat, but in a group the sender's app belongs to whoever wrote last. I do not change that choice for groups, because I would have to assume what app_key means on an incoming group message, and that still has to be checked with the messaging side.

Once isUser is honest, a caller can hold a group that has no TeamInfo, and it needs a clean way to find out. At present it has to test the type of the tag or of the avatar key and cast. I add getTeamInfo, which returns the details or null, and use it inside the class as well, so that the type test stands in one place. It reads the current tag every time instead of keeping a second field, so it cannot fall out of step when setTag replaces the tag.

avatarKey keeps its results. An item with team details returns the TeamInfo object, and everything else returns the uid string. I thought of returning the sid for an untagged group, but the latest-chats list passes any key that is not a TeamInfo to the contact head loader as a string, and a sid is probably no use there. Only the comment needs correcting, since it claims that groups return the TeamInfo object without mentioning the untagged ones.

One consequence has to be followed up outside this class. In a list restricted to users, an untagged group now shows the arrow where it showed a checkbox, and tapping it probably opens a member view that expects a TeamInfo. Whether that path copes with a null tag still has to be checked. I accept the change because the alternative is letting a group be picked as a user, and getTeamInfo gives that code something simple to test.

Tests should pin the three shapes of item: a peer, a group known only by its sid, and a group with a TeamInfo. For each, isUser and isGroup must be opposites, and getTeamInfo must be non-null only for the last. Label tests need a null and an empty team name, with and without a session name. Key tests need a team key that is present, one that is empty with a message sent by the current user and by another, and one that is empty with no message. A last case calls setTag with a TeamInfo on an untagged group and expects the label and avatar key to follow while isUser stays false.

@@ -1,8 +1,10 @@
 /*
  * Adapts an IM conversation into a selectable item that is either a group or a one-to-one chat.
  * The tag copied from the session decides most behaviour: a TeamInfo tag makes the item a group
- * with a team name, member count and app key. Without one, the item is treated as a peer
- * identified by uid. isGroup also recognises group chats from the sid type alone.
+ * with a team name, member count and app key. Without one, the sid type decides: a group chat
+ * sid still makes the item a group, described by what the session holds, and any other sid
+ * makes it a peer identified by uid. A name or app key missing from the TeamInfo is taken from
+ * the session as well.
  */
 package com.drarezo.contacts.choose.item;
 
@@ -18,6 +20,8 @@
 
 public class SessionSelectedItem implements SelectedItem {
     private final IMSession session;
+    // Details about the conversation, possibly null. A missing TeamInfo does not prove that the
+    // item is a user; isGroup and isUser settle that.
     private Object tag;
 
     public SessionSelectedItem(IMSession session) {
@@ -40,44 +44,55 @@
 
     @Override
     public String name() {
-        if (tag instanceof TeamInfo) {
-            TeamInfo teamInfo = (TeamInfo) tag;
-            // For example, a team "Dev" with 8 members is shown as "Dev(8)".
-            return String.format(Locale.getDefault(), "%s(%d)", teamInfo.getName(), teamInfo.getMember_num());
+        TeamInfo teamInfo = getTeamInfo();
+        if (teamInfo == null) {
+            return session.getName();
         }
-        return session.getName();
+        String teamName = teamInfo.getName();
+        // A team that carries no name goes by the session name, if there is one.
+        if (TextUtils.isEmpty(teamName) && !TextUtils.isEmpty(session.getName())) {
+            teamName = session.getName();
+        }
+        // For example, a team "Dev" with 8 members is shown as "Dev(8)".
+        return String.format(Locale.getDefault(), "%s(%d)", teamName, teamInfo.getMember_num());
     }
 
     @Override
     public String appkey() {
-        String appKey = null;
-        if (tag instanceof TeamInfo) {
-            return ((TeamInfo) tag).getApp_key();
+        // The team's own key comes first, then the key from the last message.
+        TeamInfo teamInfo = getTeamInfo();
+        String appKey = teamInfo == null ? null : teamInfo.getApp_key();
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = messageAppKey();
         }
-
-
-        if (session.getMessage() != null) {
-            // If the current user sent the last message, its app_key is used; otherwise the
-            // sender's app (fApp) is used. Both choices resolve to the peer's app.
-            if (TextUtils.equals(session.getMessage().getFId(), MucSdk.uid())) {
-                appKey = session.getMessage().getApp_key();
-            } else {
-                appKey = session.getMessage().getfApp();
-            }
-        }
-        // Sessions with no message or an empty key fall back to the current SDK app key.
+        // Items that get no key from either fall back to the current SDK app key.
         if (TextUtils.isEmpty(appKey)) {
             return MucSdk.appKey();
         }
         return appKey;
     }
 
+    private String messageAppKey() {
+        if (session.getMessage() == null) {
+            return null;
+        }
+        // If the current user sent the last message, its app_key is used; otherwise the
+        // sender's app (fApp) is used. In a one-to-one chat both choices resolve to the peer's
+        // app. In a group the second one is the app of whoever wrote last.
+        if (TextUtils.equals(session.getMessage().getFId(), MucSdk.uid())) {
+            return session.getMessage().getApp_key();
+        }
+        return session.getMessage().getfApp();
+    }
+
     @Override
     public Object avatarKey() {
-        // Groups return the TeamInfo object, while one-to-one chats return the uid string.
+        // Groups with team details return the TeamInfo object, while one-to-one chats and groups
+        // known only by their sid return the uid string.
         // ShareImageSelectHandler tells them apart by this type.
-        if (tag instanceof TeamInfo) {
-            return tag;
+        TeamInfo teamInfo = getTeamInfo();
+        if (teamInfo != null) {
+            return teamInfo;
         }
         return session.getUid();
     }
@@ -107,8 +122,9 @@
 
     @Override
     public boolean isUser() {
-        // Only the tag is checked here, unlike isGroup, which also looks at the sid type.
-        return !(tag instanceof TeamInfo);
+        // Always the opposite of isGroup, so a group chat is never taken for a user, even while
+        // its team details are unknown.
+        return !isGroup();
     }
 
     public Object getTag() {
@@ -119,6 +135,12 @@
         this.tag = tag;
     }
 
+    public TeamInfo getTeamInfo() {
+        // Null for a one-to-one chat and also for a group known only by its sid, so a group does
+        // not guarantee a result here.
+        return tag instanceof TeamInfo ? (TeamInfo) tag : null;
+    }
+
     public IMSession getSession() {
         return session;
     }
@@ -126,6 +148,6 @@
     public boolean isGroup() {
         // A TeamInfo tag counts as a group without looking up the sid. Otherwise SidManager
         // classifies the sid.
-        return tag instanceof TeamInfo || SidManager.get().getType(session.getSid()) == SidType.GROUPCHAT;
+        return getTeamInfo() != null || SidManager.get().getType(session.getSid()) == SidType.GROUPCHAT;
     }
 }
